In the dialog that configures an extra field, choosing INTEIRO, CHECBOX, DATA or DATA_HORA empties the mask for good. Someone who picks one of these by mistake and then goes back to a type that takes a mask finds the field blank and has to retype it, which hurts when the text is long. When the choice returns to such a type, the text that was there should come back. While a type without a mask is selected, the mask must still read as empty, and a mask the dialog is opened with for such a type must stay dropped.

The mask field follows the selected type. For INTEIRO, CHECBOX, DATA and DATA_HORA it is disabled, and as soon as it is disabled its value is set to null. For any other type, or for no type at all, it is enabled and its content is left alone. The clearing has a good reason: without it, getMascaraCampo could hand back a mask for a type that has no use for one, and callers store what that method returns on the field they are configuring.

The trouble is that clearing is the only thing that happens. Nothing holds the text once it leaves the field, so passing briefly through DATA costs the whole mask. A combo box makes that slip easy, since walking through its items with the keyboard can select each one on the way to the next. The loss happens at selection time, well before the user confirms anything.

Take a dialog opened with MASCARA and the mask 000.000.000-00. Under the present lines, choosing DATA disables the field and empties it, and choosing MASCARA again enables an empty field. With the new lines, choosing DATA still disables and empties the field, but 000.000.000-00 is set aside first, and choosing MASCARA again puts it back. If the user confirms while DATA is selected, getMascaraCampo gives the same empty value as today.

The simplest alternative would be to stop clearing and let getMascaraCampo return nothing when the field is disabled. I don't want that: the user would see a greyed mask beside a type that ignores it, and the protection would move from the field to one reader of it. I also considered remembering one text per type, but moving directly from MASCARA to TEXTO keeps the text in place today, so a separate memory for each type would change a case that nobody needs changed. One held text matches the way the field already behaves.

The delicate part is deciding when to take the text and when to return it. A Swing combo normally raises two item events for one selection, one for the item left and one for the item chosen, so this step can run twice in a row with the same type. If it saved the text on every run that finds a type without a mask, the second run would save the emptied field over the good text. I therefore compare the field's enabled state before the step with what the new type calls for, and act only when the two differ. The second run finds the field already disabled, so it only clears it again, which is harmless.

The same comparison covers a move between two types without a mask. Going from DATA to DATA_HORA finds the field disabled and leaves it disabled, so the held text survives until a type that takes a mask is chosen. It also respects a deliberate blank: if the user deletes the mask under TEXTO, goes to DATA and returns, the empty content is what was saved last, so the field comes back empty and no older text reappears. Saving only non-empty text would make no difference to that case, since the held text is set back to null each time it is returned to the field.

The constructor needs its own attention. It loads its arguments and then runs this step, so a mask passed together with DATA is cleared at once. Whether that mask would also be held depends on whether setting the combo has already raised an event and disabled the field, which is too fragile to rely on. I reset the held text to null right after that first run. A mask that arrives with a type that does not take it stays dropped, as now, and only text removed afterwards by a type change can return.

The new String field has no initialiser on purpose. The dialog's parts are created lazily, and the superclass constructor may well build some of them, so I prefer a plain null default that cannot overwrite anything set early. Null also means that nothing is held, and passing null to the mask field is what the present code does when it clears it.

The rule about which types take a mask moves into a small private method with the same four comparisons, because the step now needs the answer for more than the setEnabled call. A null type still counts as taking a mask, since none of the comparisons match. The hint is still refreshed at the end of every run, and no public signature changes. The class comment describes clearing as the whole story, so it has to mention that the text can come back.

A test should pin down the round trip from MASCARA through DATA to MASCARA with the text restored, and the empty mask while DATA is selected. It should also cover the chain through DATA and DATA_HORA, a mask blanked by hand that stays blank after the round trip, and a dialog opened with DATA plus a mask, where a later change to TEXTO shows an empty field. Driving the real combo matters there, so that the repeated item events are exercised as well.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing one extra field's description, type and mask, with a read-only hint for the
  * chosen type. Each type change goes through the combo's item listener, which enables or disables
- * the mask field, clears it when disabled and refreshes the hint. The constructor runs the same
- * step once after loading its arguments. Row, size and required controls are laid out only when
+ * the mask field and refreshes the hint. Disabling the field empties it but sets its text aside,
+ * and a later choice that enables the field puts the text back. The constructor runs the same
+ * step once after loading its arguments, and a mask dropped there is not set aside. Row, size and
+ * required controls are laid out only when
  * isConfiguradorExtra is true, which it is not in this class. gravarObjeto checks the input, and
  * getDescricaoCampo, getTipoCampoExtra and getMascaraCampo read the edited values back.
  */
@@ -33,6 +35,10 @@
 	
 	private UnicoTextField txtMascara;
 	
+	// Text taken out of the mask field when the chosen type disabled it, waiting for a type that
+	// takes a mask again; null when nothing is held.
+	private String mascaraGuardada;
+	
 	private UnicoTextField txtDica;
 	
 	private UnicoComboBox comboLinha;
@@ -52,6 +58,10 @@
 		// cleared at once. The hint also matches the initial type even if setting the combo raised
 		// no item event.
 		this.configuraCampoMascaraPorTipoCampo();
+		
+		// Only text taken out by a later type change may come back: a mask passed for a type that
+		// does not take one stays dropped.
+		this.mascaraGuardada = null;
 	}
 
 	private UnicoEnumComboBox<TipoCampoExtra> getComboTipoCampoExtra() {
@@ -68,19 +78,41 @@
 	private void configuraCampoMascaraPorTipoCampo() {
 		TipoCampoExtra tipoCampoExtra = (TipoCampoExtra) getComboTipoCampoExtra().getValor();
 		
-		// The mask is editable for every type except INTEIRO, CHECBOX, DATA and DATA_HORA; a null
-		// type leaves it enabled, since all four equals checks are false.
-		this.getTxtMascara().setEnabled(! 
-			( TipoCampoExtra.INTEIRO.equals(tipoCampoExtra) || TipoCampoExtra.CHECBOX.equals(tipoCampoExtra) || TipoCampoExtra.DATA.equals(tipoCampoExtra) || TipoCampoExtra.DATA_HORA.equals(tipoCampoExtra) )
-		);
-		
-		// Clearing the disabled field keeps getMascaraCampo from returning a mask left over for a
-		// type that does not take one.
-		if ( !this.getTxtMascara().isEnabled() ) {
+		boolean aceitavaMascara = this.getTxtMascara().isEnabled();
+		boolean aceitaMascara = this.isTipoComMascara(tipoCampoExtra);
+		
+		// One selection can raise more than one item event, so the text is set aside only when the
+		// field goes from enabled to disabled. A repeated run would otherwise store the field
+		// already emptied below.
+		if ( aceitavaMascara && !aceitaMascara ) {
+			this.mascaraGuardada = this.getTxtMascara().getValorString();
+		}
+		
+		this.getTxtMascara().setEnabled(aceitaMascara);
+		
+		if ( !aceitaMascara ) {
+			// Clearing the disabled field keeps getMascaraCampo from returning a mask left over for
+			// a type that does not take one.
 			this.getTxtMascara().setValor(null);
 		}
+		else if ( !aceitavaMascara ) {
+			// Back to a type that takes a mask: returns what the field held before.
+			this.getTxtMascara().setValor(this.mascaraGuardada);
+			this.mascaraGuardada = null;
+		}
 		
 		this.getTxtDica().setValor(getDica(tipoCampoExtra));
+	}
+
+	/**
+	 * Every type takes a mask except INTEIRO, CHECBOX, DATA and DATA_HORA. A null type counts as
+	 * taking one, since all four equals checks are false.
+	 */
+	private boolean isTipoComMascara(TipoCampoExtra tipoCampo) {
+		return ! ( TipoCampoExtra.INTEIRO.equals(tipoCampo)
+			|| TipoCampoExtra.CHECBOX.equals(tipoCampo)
+			|| TipoCampoExtra.DATA.equals(tipoCampo)
+			|| TipoCampoExtra.DATA_HORA.equals(tipoCampo) );
 	}
 
 	private String getDica(TipoCampoExtra tipoCampo) {
@@ -103,6 +135,10 @@
 		return this.getTxtDescricao().getValorString();
 	}
 	
+	/**
+	 * Reads the mask field only: text set aside for a type that does not take a mask is not
+	 * returned.
+	 */
 	public String getMascaraCampo() {
 		return this.getTxtMascara().getValorString();
 	}
